Podcast feeds give an episode's length as text such as "3723", "62:03" or "1:02:03", but an item keeps its length only as a number of seconds. Nothing turns that text into seconds, or turns the seconds back into a readable clock time. Each place that reads a feed or shows a length would need its own parsing and formatting, and would likely handle odd input differently. An item should accept the usual text forms itself, treat anything else as an unknown length, and give its length back as a clock string for display.

An item holds its length in the public int `duration`, documented as seconds with 0 meaning unknown. That is a good form for playback: one screen sets its seek bar maximum to `duration * 1000`. It is a poor form for the input side, though. Feeds state episode lengths as text, either plain seconds or colon-separated minutes and seconds or hours, minutes and seconds. The item has no way to take that text, so whatever fills `duration` has to parse it on its own. The same gap exists on the output side: no method turns the seconds back into "h:mm:ss" for a track-info line.

The item already owns related conversions. `TrackType.fromKey` turns the loose type names from the resource arrays into an enum, trimming and lower-casing them and falling back to a default for unknown keys. Parsing the duration text belongs next to the field it fills, in the same forgiving style: trim the text, accept the known forms, and use the field's own "unknown" value, 0, for anything else instead of throwing.

I plan to add three things. A public `setDuration(String)` fills `duration` from feed text. A public `getDurationText()` returns "m:ss", or "h:mm:ss" once there is at least an hour, and returns an empty string when the length is unknown, so a caller can print it without checking for 0. A package-level static `parseDuration(String)` does the actual parsing so that tests and other parsers in the package can use it without building an item. The existing `duration` field keeps its name, type and meaning, so the seek-bar code and the parcel layout stay as they are. `writeToParcel` still writes the same int, and no saved or transferred format changes.

I considered a regular expression or `Integer.parseInt` on each part, catching `NumberFormatException`. Checking each part for the ASCII digits '0' to '9' is cheaper and stricter. `parseInt` also accepts a leading sign and non-ASCII digits, and a feed's length should contain neither. I also limit each part to nine characters, so one part cannot overflow an int before the range check.

The parsing splits the trimmed text on ':' with a limit of -1, so a trailing colon leaves an empty part and the text is rejected instead of being quietly accepted. More than three parts is rejected. Every part after the first must be below 60, because in "1:75" the 75 cannot be minutes or seconds. The first part may be any size, because feeds often write "62:03" for an hour and two minutes. The parts accumulate in a long as `seconds * 60 + value`.

There is one more limit. Because the seek bar multiplies `duration` by 1000 as an int, any length above `Integer.MAX_VALUE / 1000` seconds would overflow there. I keep that bound in a constant `MAX_DURATION` and treat longer texts as unknown. That keeps every value the new code produces safe for that caller. No real episode comes close to that length.

Some concrete values: "1:02:03" gives 3600 + 120 + 3 = 3723. "62:03" gives 62 * 60 + 3 = 3723. "3723" gives 3723. " 0:45 " gives 45 after trimming. "1:75", "abc", "", null, "1:02:03:04", "-5" and "12:" all give 0. For display, 3723 becomes "1:02:03", 45 becomes "0:45", 600 becomes "10:00", and 0 becomes "". Today none of these conversions exist: an item built with the no-argument constructor keeps `duration` at 0 unless a caller works out the seconds itself. `String.format` is used with `Locale.US`, which the file already imports for `fromKey`, so the digits stay ASCII on every device locale.

Fractional seconds such as "3723.5" appear in some feeds. I reject them as unknown instead of guessing at rounding. If they turn out to be common, accepting them would be a separate, small extension. Negative or out-of-range values set directly on the public field are not my concern here. `getDurationText` only treats values of 0 or below as unknown and formats everything else as it stands.

A test should pin down each accepted form giving 3723, the trimming, the rejection of a part of 60 or more after the first, the rejection of empty parts, signs, four parts and null, and the cap at `MAX_DURATION` versus one second above it. It should also check the round trip through `getDurationText` for values under and over an hour, and the empty string for 0.

The field comment on `duration` should point readers at the new setter, so that anyone filling items from a feed finds it. The rest of the class, including `isSameAs` and the parcel creator, does not change.

@@ -46,6 +46,9 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE);
 
+    /** Longest length in seconds that still fits an int once turned into milliseconds. */
+    static final int MAX_DURATION = Integer.MAX_VALUE / 1000;
+
     public String uri;
     public String title;
     public String description;
@@ -53,7 +56,7 @@
     public String album;
     /** publication date as the feed gives it (RFC 822 text) */
     public String date;
-    /** length in seconds, 0 = unknown */
+    /** length in seconds, 0 = unknown; setDuration(String) fills it from the text a feed gives */
     public int duration;
     public TrackType source = TrackType.REMOTE;
 
@@ -89,6 +92,27 @@
         return source == TrackType.ASSET;
     }
 
+    /**
+     * Sets the length from text as a feed gives it: plain seconds ("3723"), "mm:ss" ("62:03")
+     * or "hh:mm:ss" ("1:02:03"). Text that is none of these leaves the length unknown (0).
+     */
+    public void setDuration(String text) {
+        duration = parseDuration(text);
+    }
+
+    /** The length as "m:ss" or "h:mm:ss", or an empty string when it is unknown. */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        final int hours = duration / 3600;
+        final int minutes = duration / 60 % 60;
+        final int seconds = duration % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /** Same track: same address. The empty item and null match nothing. */
     public boolean isSameAs(AudioItem other) {
         return other != null && uri != null && uri.length() > 0 && uri.equals(other.uri);
@@ -96,6 +120,36 @@
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /** Seconds in a duration text of the forms setDuration accepts; 0 when it is none of them. */
+    static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        final String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                final char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            final int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > MAX_DURATION ? 0 : (int) seconds;
     }
 
     @Override
